On a multi-line text column, changing the input mask, the display mask or the input type while the table is on screen does not reliably show. The new setting is stored for the rows that are not being edited, but the table is never asked to redraw, so those rows can keep their old look until something else triggers a redraw. A change to any of these three settings should show on the visible rows straight away, as the program expects when it sets them. Values, getters and editing behaviour should stay as they are.

The column works with two entry fields: champSaisieEditeur for the cell being edited and champSaisieRendu for every other row. The class comment says that setters changing how cells look, and it names masks and input type among them, are copied to the rendering field so that edited and non-edited rows match. setMasqueSaisie, setMasqueAffichage and setTypeSaisie do exactly that copy. Each calls the same setter on both fields and then returns.

The copy is necessary but not sufficient. The rendering field is probably used like an ordinary Swing cell renderer: it is configured and painted for each row when the table draws itself, and what remains on screen afterwards is only pixels. Changing a property of that shared field therefore does nothing to rows already painted. Nothing in these three methods tells the table that its contents are stale, so the old presentation stays until an unrelated event such as scrolling, a selection change or a window expose causes a redraw.

Take setTypeSaisie(2) on a visible table. Today champSaisieEditeur receives 2, champSaisieRendu receives 2, and the method ends. A cell opened for editing right after that uses type 2, while the neighbouring rows may still show the look of the previous type. With the change, both fields receive 2 in the same order and contexte.repeindreChamp() follows, so the next paint goes through a rendering field that already holds 2. The same goes for setMasqueAffichage with a new mask object: both fields get it as now, and the table is then asked to redraw with it.

The fix is a call to contexte.repeindreChamp() at the end of each of the three setters. The context is the right target because the stale area is the whole table view, not the entry field. Repainting champSaisieRendu itself would probably be useless, since a renderer component is normally not a live part of the window. I expect the alignment and size setters of this column to rely on the same context call already, and that is worth confirming, because the aim is for all the appearance setters to behave alike.

Order matters a little. The repaint has to come after the rendering field has been updated, otherwise a redraw that happens synchronously would paint the old state again. Putting it last covers both possibilities, whether repeindreChamp paints at once or only queues a request. I considered skipping the repaint when the value has not changed, but that means comparing masks held as WDObjet, whose equality rules I would have to check, and all it would save is a redundant redraw. An unconditional call is simpler and cannot miss a real change.

The setters can also run while a window is being built, since GWDFFEN_Serveur extends this column class and probably configures it during its own initialisation. The setters already dereference both fields, so they cannot work before those exist, and the context should be usable by then too. I would still check that repeindreChamp is harmless on a table that is not yet displayed. Signatures stay the same, so that subclass compiles as before. The only difference a caller can notice is the additional redraw.

One thing I leave alone is row height. The class comment says calculerHauteurLigne takes it from the preferred size of the rendered cell, and a mask that lengthens the text could change that size. A repaint probably does not recompute heights, and whether it should is a separate question about the table rather than these setters. The class comment does need to mention the repaint, because it describes what the appearance setters do and would otherwise tell only half of it.

A test should pin down that each of the three setters leaves both fields with the new value and requests a repaint of the table, and that the request comes after the rendering field is updated. With a recording context, one call to setMasqueSaisie, setMasqueAffichage or setTypeSaisie should give one repaint request from this method, where today it gives none. A check on screen is useful as well: show a table with several filled rows, change the display mask from code without touching the mouse, and see that the visible rows follow.

@@ -3,7 +3,8 @@
  * MultiLineCellRenderer, takes a multi-line entry field out of each, and installs both in the
  * table context. Most setters forward to the editing field. Setters that change how cells look
  * (alignment, size, masks, input type) are also copied to the rendering field, so edited and
- * non-edited rows match. calculerHauteurLigne gives the row height from the rendered cell's
+ * non-edited rows match, and they repaint the table so that rows already on screen follow the
+ * new setting. calculerHauteurLigne gives the row height from the rendered cell's
  * preferred size. Before initialiserObjet and after release both fields are null, so the
  * forwarding setters would throw if called then.
  */
@@ -220,6 +221,9 @@
 	{
 	  champSaisieEditeur.setMasqueSaisie(complement);
 	  champSaisieRendu.setMasqueSaisie(complement);
+	  // The rows already drawn still show the previous mask, so the table is repainted once the
+	  // rendering field holds the new one.
+	  contexte.repeindreChamp();
 	}
 	
 	@Override
@@ -233,6 +237,8 @@
 	{
 	  champSaisieEditeur.setMasqueAffichage(masque);
 	  champSaisieRendu.setMasqueAffichage(masque);
+	  // Same as for the input mask: the non-edited rows only change when they are drawn again.
+	  contexte.repeindreChamp();
 	}
 	
 	@Override
@@ -252,6 +258,9 @@
 	{
     champSaisieEditeur.setTypeSaisie(p_iTypeSaisie);
     champSaisieRendu.setTypeSaisie(p_iTypeSaisie);
+    // The input type affects how the non-edited rows are rendered, so they are drawn again with
+    // the updated rendering field.
+    contexte.repeindreChamp();
 	}
 
   @Override
